Working out the output schema of a Hive recipe goes through several steps and ends in a check of the script. Once it has begun, nobody can call it off. If the user closes the recipe or changes the script, the computation carries on to the check for an answer no one wants.

Let another thread ask for a running computation to be abandoned. If the check has not yet started, it should not start, and the caller should get a cancellation error that is distinct from a failed check. A check already started may finish normally. Computations nobody abandons must behave as today.

`getAutoupdateResult_NT` is one long straight line of work. It opens a read transaction to prepare a callable, runs `subgraphCallable.call_NT()` once that transaction is closed, opens a second read transaction and calls `tester.startCheckHive` in it. After that, as the header comment says, running and finishing the check happen outside any transaction. Nothing along that line looks at whether the answer is still wanted. The only thing the object takes in after construction is the script through `setPayload`, so a caller that loses interest has no means of saying so.

The cost sits at the far end. Building the graph is probably cheap, while `call_NT` and the Hive check are probably the slow parts, and either `beginRead` may have to wait for its transaction. A request that arrives during any of the early steps can therefore still save the expensive one, provided somebody looks at it before `startCheckHive` is called. That makes this a matter of a flag and a few well-placed looks at it, and not of forcing anything to halt midway.

I add a `requestStop()` method that sets a boolean, and a private `stopIfRequested` that throws when the boolean is set. The request by its nature comes from a thread other than the one inside `getAutoupdateResult_NT`, so the field has to be volatile; otherwise the computing thread could go on reading a stale `false`. There is only one transition, from `false` to `true`, so no lock or atomic class is needed, and asking twice does the same as asking once.

The obvious alternative is to interrupt the computing thread. I don't want that here: an interrupt can land anywhere, including inside the tester or while a transaction is being opened, and what those do with it would have to be checked case by case. With explicit checkpoints the computation only ever leaves at places I have chosen, where I can say what is open and what is not.

There are three such places. The first is at the top of the method, before the tester is created, which covers a request made before the work begins. The second is right before `call_NT`, when the first transaction has already closed. The third is inside the second transaction, immediately before `startCheckHive`. I put it after `beginRead` and not in front of it so that time spent waiting for the transaction is covered as well; throwing there is safe because the try-with-resources block closes the transaction on the way out.

I deliberately put no checkpoint after `startCheckHive`. Starting, running and finishing belong together, and finishing may well release something that starting set up; that would have to be checked in the tester before anyone leaves between them. So once the check has started, the request has no effect and the result comes back as it normally would. The price is a narrow window in which a request arrives just too late, and I state that in the method's comment so that callers don't take the call as a guarantee.

For the error I use `CancellationException` from the standard library. It is unchecked, and the method already declares `throws Exception`, so no signature changes. It also lets a caller tell an abandoned computation from a check that could not proceed, and there is no reason to show the user the former as a problem with the script. The message names the step that was not taken, which tells the reader how far the work had got.

Take a request that comes in while `call_NT` is running. Today there is no way to make it, and the method goes on to open the second transaction and start the check. With the checkpoints, `call_NT` returns, the transaction opens, and the method throws "Output schema computation stopped before starting the Hive check", with `startCheckHive` never called. If the request comes before `getAutoupdateResult_NT` is entered, the message ends in "building the flow graph" and no transaction is opened at all. With no request, `stopRequested` stays `false`, all three looks fall through, and the same calls happen in the same order with the same arguments.

The flag is never reset, so a stopped computer refuses any later computation too. That suits how it is used: `HiveRecipeMeta` returns a newly constructed one from `authCtx` and `activity`, so a fresh attempt should simply take a fresh object. Tests should pin down that a request beforehand opens no transaction, that one made from within the subgraph callable prevents `startCheckHive` and still closes the second transaction, and that one made after the check has started leaves the result untouched.

@@ -5,6 +5,10 @@
  * second read transaction covers starting the check, and running and finishing it happen outside
  * any transaction. The tester's schema result is returned, or an exception is thrown if the check
  * cannot proceed.
+ *
+ * Another thread can call the computation off with requestStop(). The request is looked at before
+ * the flow graph is built, before the subgraph callable runs, and inside the second transaction just
+ * before the check is started. A check that has been started always runs to its end.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -24,6 +28,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CancellationException;
+
 public class HiveRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
     
     @Autowired private TransactionService transactionService;
@@ -34,6 +40,12 @@
      */
     private String query;
 
+    /**
+     * Set by requestStop, usually from another thread than the one computing the schema, hence
+     * volatile. Never goes back to false.
+     */
+    private volatile boolean stopRequested = false;
+
     public HiveRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
     }
@@ -41,6 +53,32 @@
     @Override
     public void setPayload(String payload) {
         this.query = payload;
+    }
+
+    /**
+     * Asks for the schema computation to be abandoned. Can be called from any thread, before or
+     * during getAutoupdateResult_NT, and returns at once.
+     *
+     * If the Hive check has not been started yet, getAutoupdateResult_NT throws a
+     * CancellationException instead of starting it. If the check has already been started, the
+     * request comes too late: the check runs to its end and its outcome is reported as usual.
+     *
+     * The request is permanent: use a new computer to compute the schema again.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Throws if requestStop has been called. Only to be used before the check is started, because
+     * starting, running and finishing the check belong together.
+     *
+     * @param nextStep the step that is not going to happen, for the exception message
+     */
+    private void stopIfRequested(String nextStep) {
+        if (stopRequested) {
+            throw new CancellationException("Output schema computation stopped before " + nextStep);
+        }
     }
 
     @Override
@@ -51,6 +89,8 @@
 
     @Override
     public RecipeSchemaService.RecipeSchemaAutoupdateResult getAutoupdateResult_NT() throws Exception {
+        stopIfRequested("building the flow graph");
+
         HiveRecipeTester tester = new HiveRecipeTester();
         
         SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
@@ -61,10 +101,15 @@
             // closes.
             subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, null);
         }
+        stopIfRequested("preparing the validation subgraph");
         RecipeRunnableSubgraph subgraph = subgraphCallable.call_NT();
         
         HiveRecipeTester.HiveCheckContext ctx;
         try (Transaction t = transactionService.beginRead()) {
+           // Looked at inside the transaction, so that a request made while waiting for it counts.
+           // This is the last chance to stop.
+           stopIfRequested("starting the Hive check");
+
            // Assumes recipe.params is a HiveRecipeParams; a different params class fails with
            // ClassCastException.
            ctx = tester.startCheckHive(authCtx, recipe, (HiveRecipeMeta.HiveRecipeParams) recipe.params, false, query, subgraph);
